The title artwork's viewBox parsing is too forgiving. A piece that is not a number is silently dropped, so a value like "0 x 120 40 50" still yields four numbers, in the wrong positions. A value that parses to NaN or an infinity also passes the positive-size check and gives the title an unusable width. A malformed viewBox should count as invalid so the title is simply not drawn.

parseSvg splits the trimmed viewBox value on runs of whitespace and commas. It then tries each piece through the u5.q_2.t check and Float.parseFloat, adding only the pieces that produce a number. Whatever is left is accepted if there are exactly four numbers and the third and fourth are not less than or equal to zero. LogoTitle later divides width by height to size its box, so whatever passes here decides the drawn size.

There are two gaps. First, skipping a bad piece shifts every later piece one position left. With "0 x 120 40 50", the x is dropped, leaving 0, 120, 40 and 50. That is four numbers, so today the title is sized as if the viewBox were 40 by 50 instead of being rejected. Second, the positive check is written as a negated "<= 0.0F". NaN fails every comparison, so a NaN width or height passes. An overflow such as "1e39", which parseFloat turns into Infinity, passes as well. If u5.q_2.t lets such a piece through, the ratio computed in LogoTitle is NaN or infinite, and the size modifier probably fails at layout rather than quietly drawing nothing. The javadoc already promises null for an invalid viewBox, so these inputs are gaps against the stated contract rather than intended leniency.

I want the parse to stop as soon as any piece fails to become a finite number and treat the whole viewBox as invalid. The function already returns null in that case, and LogoTitle already remembers null and draws nothing. I considered two alternatives. Keeping the skip and adding finite checks only on width and height would still misplace numbers after a bad piece. Filtering non-finite values inside the loop while continuing would have the same shifting problem. So a single malformed flag, set with a break, is checked together with the size-of-four condition. I use Float.isNaN and Float.isInfinite rather than a finiteness helper so the check depends only on long-standing standard methods. I also reject a non-finite minX or minY, because a viewBox that carries one is not a valid viewBox even though those two values are otherwise ignored.

The comment above the loop currently says failing pieces are skipped, and that becomes false, so I rewrite it. I also extend the parseSvg javadoc to spell out what invalid means. The happy path does not move: "0 0 120 40" and "0 0, 120 40" still give 120 by 40, and path extraction is untouched. An empty viewBox trims to one empty piece, which parseFloat rejects. That now hits the malformed flag, and today it fails the size-of-four check, so both still return null.

A test should pin down that "0 x 120 40 50" now yields null rather than a 40 by 50 spec. It should also check that "0 0 NaN 40" and "0 0 1e39 40" yield null whenever the pieces get past u5.q_2.t. Plain "0 0 120 40" with one path tag must still yield a 120 by 40 spec.

@@ -339,7 +339,10 @@
 
     /**
      * Reads the viewBox size and the filled paths of an SVG document; returns null when the
-     * viewBox is missing or invalid or no path could be read.
+     * viewBox is missing or invalid or no path could be read. The viewBox counts as invalid
+     * unless every piece is a finite number, there are exactly four of them and the width and
+     * height are positive; a piece that is not a number rejects the viewBox instead of being
+     * skipped.
      */
     public static final BrandArtSpec parseSvg(String svg) {
         // Only the first viewBox attribute in the text is used.
@@ -372,8 +375,11 @@
                         parts = pieces;
                     }
                     ArrayList numbers = new ArrayList<>();
-                    // Pieces that fail the u5.q_2.t check or parseFloat are skipped instead of
-                    // failing the parse, so only numbers that parsed are counted below.
+                    // A piece that fails the u5.q_2.t check or parseFloat, or that parses to NaN
+                    // or an infinity, makes the whole viewBox invalid. Skipping it would shift the
+                    // later numbers into the wrong positions, and a non-finite width or height
+                    // would pass the positive check below and give the title an unusable size.
+                    boolean malformed = false;
                     for (String part : (Iterable<String>) parts) {
                         Intrinsics.checkNotNullParameter(part, "<this>");
                         Float number;
@@ -386,12 +392,15 @@
                         } catch (NumberFormatException e) {
                             number = null;
                         }
-                        if (number != null) {
-                            numbers.add(number);
-                        }
-                    }
-                    // viewBox is "minX minY width height"; width and height must be positive
-                    if (numbers.size() == 4 && !(((Number) numbers.get(2)).floatValue() <= 0.0F)
+                        if (number == null || Float.isNaN(number) || Float.isInfinite(number)) {
+                            malformed = true;
+                            break;
+                        }
+                        numbers.add(number);
+                    }
+                    // viewBox is "minX minY width height"; all four must be finite numbers and
+                    // width and height must be positive
+                    if (!malformed && numbers.size() == 4 && !(((Number) numbers.get(2)).floatValue() <= 0.0F)
                             && !(((Number) numbers.get(3)).floatValue() <= 0.0F)) {
                         // Width and height come from the third and fourth numbers while minX and
                         // minY are ignored, so "0 0 120 40" yields 120 by 40. Each path tag match
